When the location service answers a lookup with an error status, most commonly because it does not know the address, the lookup returns null but leaves that answer unread and its connection open. Logging customers with many unknown addresses can therefore pile up idle sockets. Failed lookups should give their connection back as successful ones do, with the same results and log messages as today.

lookup treats an unknown address as an ordinary outcome: getInputStream throws FileNotFoundException for a 404, and the catch returns null. A failing status such as 500 arrives as a plain IOException, which is logged and also turned into null. In both cases the exception comes before body is assigned, so the finally that closes body never applies. The error answer usually has a body of its own, which HttpURLConnection offers through getErrorStream, and nobody reads or closes it. The socket then stays tied up until the garbage collector or the server gets rid of it.

This matters because an unknown address is a normal reply, not a rare fault. One of the DAOs asks for the location, the organisation and the time zone of the same address in turn, and each of those probably goes through lookup separately, so a single unknown address can strand three connections. That is a poor fit for code that runs while writing log records.

I want the two catch blocks to finish off the error answer, which means conn has to be declared before the try so they can reach it. A small private helper, release, takes the connection, reads the error stream to its end and closes it. Calling disconnect would be shorter, but it throws the socket away, and the next lookup to the same host would have to connect again; reading to the end lets the platform keep the connection for reuse. Checking the status code before getInputStream would also work, but it would mean rebuilding the split between the silent null and the logged null that the exceptions already give, with a risk of changing one of them.

Take a 404 with a 40-byte body. Today FileNotFoundException leads to null and the 40 bytes stay unread on an open connection. With the helper, the reads take those bytes until one returns -1, the stream is closed, and the result is still null without a log line. Now take a refused connection: the IOException is logged as today, getErrorStream returns null because there was no answer, and release returns at once. If the URL cannot even be built, conn is still null, which the helper also accepts. A failure while draining must not escape or alter the result, so release swallows an IOException there; the only loss is the reuse of that connection. The cost is that a failed lookup now waits for the rest of the error body, with the read timeout already set on the connection limiting each read.

A test should run a small local HTTP server that answers 404 with a body, look up several addresses one after another, and check that each gives null and that the requests arrive over the same client port. A 500 with a body deserves the same check, and a closed port should still give null without an exception.

@@ -59,10 +59,11 @@
 
 	/** asks the service; null when the address is unknown or the service fails */
 	private static JsonNode lookup(String ip) {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("http://" + ConfigUtil.getValue("ip.location.host").trim() + ":"
 					+ ConfigUtil.getValue("ip.location.port").trim() + "/location?ip=" + URLEncoder.encode(ip.trim(), "UTF-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream body = conn.getInputStream();
@@ -72,10 +73,32 @@
 				body.close();
 			}
 		} catch (FileNotFoundException e) {
+			release(conn);
 			return null;
 		} catch (IOException e) {
 			logger.error("ip location of " + ip + ": " + e.getMessage());
+			release(conn);
 			return null;
 		}
 	}
+
+	/** reads an error answer, if there is one, to its end and closes it, so that the connection can be reused */
+	private static void release(HttpURLConnection conn) {
+		InputStream error = conn == null ? null : conn.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			try {
+				byte[] buffer = new byte[1024];
+				while (error.read(buffer) != -1) {
+					// the content is of no interest
+				}
+			} finally {
+				error.close();
+			}
+		} catch (IOException e) {
+			// the lookup has failed already, only the reuse of the connection is lost
+		}
+	}
 }
